The download badge in the search header prints the full number of tasks the download manager holds. With a long history of downloads it can show three or more digits, such as "137", which do not fit a small badge and look broken. The badge should top out at a sensible limit, showing something like "99+" once the count goes past it. Screens hosting the header should be able to choose a different limit or turn the limit off. A change of limit should show up immediately if the badge is already on screen.

Today `refresh()` asks `KekeDownloadManager` for `getAllTasks()`. When the list is non-empty it writes `String.valueOf(list.size())` into `mDlCountTip` and makes both the text and its background visible. When the list is empty it hides only the background. Nothing limits the number. Three tasks give "3", 120 tasks give "120", and 1500 give "1500". Every download event, error and completion calls `refresh()`, so the count tracks the manager closely, but the text can grow wider than any badge shape.

I want the conventional badge behaviour. Up to a cap, the number shows as it is. Above the cap, the badge shows the cap followed by "+". The default cap is 99, since two digits is what small round badges are usually sized for. Hosts get a public `setMaxBadgeCount(int)` to change the cap and a matching getter. A value of zero or less turns the cap off, so a host that really wants the full number can still get it.

I keep the formatting in a small private helper, `formatBadgeCount(int)`, and call it from the one place that writes the badge text. An alternative would be to clamp `list.size()` before the check, but that mixes a display rule with the "are there any tasks" test. The visibility logic has to stay exactly as it is. It still keys on `list != null && list.size() > 0`, and the empty case still hides only `mDlCountTipBg`. The only thing that changes is the string handed to `setText`.

I also considered putting the cap in an XML attribute read in the constructors. That needs a declared styleable resource, which this class does not use today, and the callers find the view by id and configure it in code anyway. Both `SearchActivity` and `Home` already cast the view to `SearchLayout` to call `refreshHotSearchWord()`, so a public setter fits the existing pattern. The default lives in a public constant so hosts can restore it by name.

The setter has to cope with being called at any time. Before inflation finishes, `mDlCountTip` and `mDlCountTipBg` are still null because `init()` has not looked them up yet. `refresh()` writes to both, so the setter must not call it then. It stores the value and only calls `refresh()` when both views exist. If the host sets the cap before inflation, `onFinishInflate` runs `refresh()` after `init()` anyway, so the stored cap is picked up there. If the value is unchanged, the setter returns early and skips a pointless recount of all tasks.

Some examples with the default cap of 99. For 3 tasks, both today's code and the new code give "3". For 99 tasks, both give "99", because the test is strictly greater than the cap. For 100 tasks, today gives "100" and the new code gives "99+". For 120 tasks, today gives "120" and the new code gives "99+". With `setMaxBadgeCount(9)` and 12 tasks, the badge reads "9+". With `setMaxBadgeCount(0)` and 120 tasks, it reads "120", which is today's behaviour. With an empty list nothing changes. The background is hidden and the text keeps whatever it had, the same as now.

A caller would notice only one difference without touching the new setter: counts above 99 now read "99+" instead of the full number. That is the point of the feature. Every other outcome stays the same, including visibility, the observer registration and the hot-word flow. The existing lines that call `refreshHotSearchWord()` compile and behave as before.

Several comments have to follow the change. The class header describes the badge as a task count, so it should say that counts above the cap are shortened and name the setter. The comment in `refresh()` that promises "three tasks show '3'" stays true, but it should also give the capped case. The comment in `onFinishInflate` explains the order between `init()` and `refresh()`. It is worth noting there that the setter relies on the same order and only redraws once the views exist.

The "+" suffix is built by plain string concatenation of the cap. Any positive cap works, including 1, where two tasks read "1+". The badge text is not localised today, since `String.valueOf` already produces ASCII digits, and the plus sign follows the same convention. I see no need for a string resource.

A test should pin down the boundary: the cap itself prints plainly, and the cap plus one gets the suffix. It should check that zero and negative caps print the full count. It should check that calling the setter before inflation does not throw and that the cap still applies on the first `refresh()`. It should also check that changing the cap on an inflated view updates the text without waiting for a download event. Finally, it should confirm that an empty task list still hides only the background, with the text visibility left as it was.

@@ -3,6 +3,8 @@
  * screen it is a tappable frame that opens SearchActivity, plus a download-manager button with a
  * task-count badge; inside the search screen it is an inline edit box. It observes the download
  * manager from inflation until detach and recounts all tasks on each event, error or completion.
+ * Counts above the badge cap (99 unless changed through setMaxBadgeCount) show as the cap plus
+ * a "+" sign.
  * Hot search words come from the cache first, and the cache reply or error then triggers one
  * network request whose reply only updates the hint. Once the view is detached, all further
  * hot-word work is skipped.
@@ -50,6 +52,13 @@
      */
     private Context context;
     private SearchApi mApi = new SearchApi();
+    /** Cap used until a host sets its own through setMaxBadgeCount. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest number the badge shows as is; anything above it shows as the cap followed by "+".
+     * Zero or less turns the cap off.
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public SearchLayout(Context context) {
         super(context);
@@ -70,7 +79,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // init must run before refresh, because refresh writes to the badge views that init looks
-        // up.
+        // up. setMaxBadgeCount relies on the same order and only redraws once those views exist.
         init();
         // 设置监听下载状态
         KekeDownloadManager.getInstance(MarketApplication.S_CONTEXT)
@@ -142,15 +151,41 @@
     public void refresh() {
         List<DownloadInfo> list = KekeDownloadManager.getInstance(getContext())
                 .getAllTasks();
-        // The badge shows how many tasks the manager holds, so three tasks show "3". With none,
-        // only the background is hidden and the text keeps its last visibility.
+        // The badge shows how many tasks the manager holds, so three tasks show "3"; a count above
+        // the cap shows the cap with a "+", so 120 tasks show "99+" under the default cap. With
+        // none, only the background is hidden and the text keeps its last visibility.
         if (list != null && list.size() > 0) {
-            mDlCountTip.setText(String.valueOf(list.size()));
+            mDlCountTip.setText(formatBadgeCount(list.size()));
             mDlCountTip.setVisibility(View.VISIBLE);
             mDlCountTipBg.setVisibility(View.VISIBLE);
         } else {
             mDlCountTipBg.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the largest task count the badge shows as a plain number. Above it the badge shows the
+     * cap followed by "+". Zero or a negative value shows every count in full. If the badge views
+     * already exist the badge is redrawn at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (mMaxBadgeCount == maxBadgeCount)
+            return;
+        mMaxBadgeCount = maxBadgeCount;
+        if (mDlCountTip != null && mDlCountTipBg != null) {
+            refresh();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
